Several reporting methods compare a time returned by a helper with the clock and print one of three lines: time still ahead, same millisecond, or already past. The clock can move between the "ahead" and "same" tests, so a time that equals the clock at the first test can be reported as past. The printed line should describe one instant in every method that checks a helper-supplied time this way. The three texts, their meaning and everything else these methods do should stay as they are. Methods that compare against a time they capture themselves are out of scope.

The comparison has the same shape in seven places: a long called time comes back from a helper, and an if / else-if / else chain prints one of three lines. The first test asks whether System.currentTimeMillis() is less than time, and the second asks whether System.currentTimeMillis() equals time. Those are two separate calls, so the chain reads as a three-way comparison of two numbers but actually involves three: time, a first reading, and a second reading taken only if the first test fails.

That matters because the last branch has no condition of its own. It is reached whenever the first reading is not below time and the second is not equal to it, which is not the same as the clock being past time. Take a time of 1000 in computeTimedCalculation. If the first reading is 1000, the less-than test is false. If the clock ticks before the second reading, that one is 1001, the equality test is false as well, and the method prints "drown gossip resemblance". At the moment the check began the two values were equal, so the line that belongs there is "disservice senseless dominate spacious deafen fraction spokesman wildfire". With one reading of 1000 used for both tests, that is the line I get.

The wall clock can also be set back, and then the present chain is wrong in another way. With time still 1000, a first reading of 1000 followed by a second of 999 fails both tests and lands in the last branch, although the later reading is actually before time. With a single reading the result is the equal line, which is true of the instant that was sampled. A reading of 1001 followed by 1000 currently prints the equal line; sampled once at 1001, it goes to the last branch, which is again right for that instant.

The fix I want is a local now, read immediately before the chain and used in both conditions. It has to come after time is obtained, not before the helper runs: the helpers probably print and log on the way, and a reading taken earlier would be stale and would make the "still ahead" branch more likely than it should be. Putting it directly in front of the if keeps the sampling point where the first reading is today, so the less-than branch behaves exactly as it does now.

I considered pulling the chain into one shared method taking the time and three strings. It would remove repetition, but it would move every text away from the method that owns it, and the fault is only the double read. Long.compare with a switch would also work, but it changes the shape of the code for no further gain. Testing for greater-than in the last branch would be worse, since a clock that moves could then match no branch and print nothing. A local variable is the smallest thing that makes the three cases exclusive and complete.

The scope is the chains whose time comes from a helper, because there the value is not a direct clock read and the three outcomes carry real information. Comparisons against a time the method captures itself probably have the same double read, but there the first branch only catches a clock that was set back, so I leave those for a separate decision. The comment in computeTimedCalculation about the first branch meaning a value after the current clock reading remains true; I extend it to say why there is only one reading, so that nobody folds the variable back into the conditions.

For callers, the only visible difference is which of the three existing lines appears when the clock moves between the two reads. None of the texts changes, exactly one line is still printed, and nothing after the chain uses the new variable. The name now must not clash with another local in these methods, which the compiler will confirm.

Testing the race directly is awkward, since the clock is called statically and there is no seam for supplying readings. An ordinary test can pin down that each method prints exactly one of its three lines. If the clock is ever made replaceable, the case worth adding is readings of 1000 and then 1001 against a time of 1000, expecting the equal line and a single read.

@@ -138,10 +138,13 @@
     public Date computeTimedCalculation() {
         long time = TimeUtils.printLogThenTime(System.out, "invoice crank yeast", "oyster", "compliment activate inertia commodity");
         // The compared value comes from TimeUtils.printLogThenTime rather than a direct clock
-        // read, so the first branch means that value lies after the current clock reading.
-        if (System.currentTimeMillis() < time) {
+        // read, so the first branch means that value lies after the current clock reading. That
+        // reading is taken once, because a second one could fall in a later millisecond and send
+        // an equal time to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("negative");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("disservice senseless dominate spacious deafen fraction spokesman wildfire");
         } else {
             System.out.println("drown gossip resemblance");
@@ -183,9 +186,10 @@
         int first = ListHelper.printThenRandomInt(27, System.out, "ambiguous welfare frustrate wrench imbalance");
         int second = OooO00o_2.OooO00o(110);
         long time = ListHelper.printCalculationLogThenTime((first * second) - (first / second), System.out, "Useless calculation: ", "questionnaire", "harsh undertaking sensation ignore trolley garage disposal squash quarterly");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("sofa fair freight inflation incentive");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("courageous");
         } else {
             System.out.println("romantic defy footpath");
@@ -272,9 +276,10 @@
         // ListHelper.printItemLogThenTime receives the prefix builder, the chosen item, System.out
         // and two words, and its long result becomes the time compared below.
         long time = ListHelper.printItemLogThenTime(sb, (String) OooO00o_2.OooOOOo(list, new Random()), System.out, "tightly", "further stray courtesy flask supersonic");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("revive suitcase crab mall mystery excess trivial facilitate campaign");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("drainage supervisor");
         } else {
             System.out.println("superb marvel significant vigorous recommendation threshold tickle scarlet");
@@ -323,9 +328,10 @@
         // ListHelper.timeAfterLog gets date text formatted from the calendar returned by
         // printItemThenCalendar, and its result is the time compared below.
         long time = ListHelper.timeAfterLog("litter", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "violation");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("gleam overthrow decimal numerical cross row reveal rustle flannel productivity slightly accelerate texture regenerative shed");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("subsequently");
         } else {
             System.out.println("chop warfare sponsor engagement thrash comparable snail");
@@ -378,9 +384,10 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndRandom(list, "lunar", "gutter"));
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long time = ListHelper.printItemLogThenTime(sb, (String) OooO00o_2.OooOOOo(list, new Random()), System.out, "blue", "pedal");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("alert solidarity bull guitar revenue curb oyster outermost straightforward hoist homogeneous originate receptionist stalk cylinder");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("appeal symmetry restrain thorough move propaganda arrogant convention postdoctoral dentist ideologically legislator glorify slack");
         } else {
             System.out.println("rebuke alien postal apt thereafter needle");
@@ -486,9 +493,10 @@
         ArrayList list = ListHelper.listOfFour("disgrace", "texture", "shipbuilding", "superficial");
         ListHelper.shuffle(list, new Random());
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("municipal");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("dysfunction intermediate tact embrace denote phenomenon grin reconcile satellite conservation windmill tribute");
         } else {
             System.out.println("piston skeleton quicken drastic descent forthcoming deprive yeast literary apparent dissipate correlation privilege");
@@ -561,9 +569,10 @@
         // The time compared below is the long returned by ListHelper.printCalculationThenTime for
         // the computed value, not a direct clock reading.
         long time = ListHelper.printCalculationThenTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("nice audience agony sharply gender hostage distract overlap genuine corruption");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("cornerstone tack");
         } else {
             System.out.println("frustrate divine applause substance integrity present anticipate merge nursery material tropical sentiment regardless spark");
